The widget tests leave several paths unchecked. Nothing covers an old cache: when "levelEventTime" is long past, the list should come from the server and replace the stored copy. The water level in the shared fixture is never opened. So nothing shows that opening a second level replaces the first level's rounds, shows the difficulty label again, and leaves a "null" help address without an image or a saved path. The fire level's second round is also never read. These paths need cases so that stale data or leftover rows cannot go unnoticed.

The suite loads the level list in three ways today. One test fetches from the server with no cache. One reads a cache stamped with the current time and has no server entry. One refreshes past a fresh cache. The class comment says the list comes from the cache only when "levelEventTime" is recent. The reverse case, a cache that exists but is old, has no test. A service that trusted any stored "levelEvent" whatever its age would pass every current case, because each test that fills the cache also stamps it with System.currentTimeMillis().

For that case I stamp the cache at 0L, the epoch, which is as stale as a timestamp gets. I store LEVELS as the cached list and give the server a different, one-level list. The only correct result is one row reading "木之試煉". A service that ignored the age would show the two cached rows "火之試煉" and "水之試煉", and awaitRows(1) would never be satisfied. The fetched JSON should also take the old one's place under "levelEvent". I wait for that with ServerRule.await instead of reading it once. The first test reads the cache right after the rows appear, but nothing forces the write to come before the display.

The one-level list already exists as an inline string in refreshReloadsTheListFromTheServer. The new case needs the same string twice, once for the server and once to compare with the stored cache, so I lift it into a static constant next to LEVELS. Its comment says that no other list contains that level, so a row showing it can only have come from the server. The refresh test then refers to the constant and checks exactly what it checks now. The constant is declared after LEVELS and is built with the same static level and event helpers, so it initialises just as LEVELS does.

The second gap is in the detail panel. The LEVELS Javadoc says the water level's help address is the text "null", but no test ever taps row 1, so that part of the fixture is unused. Opening it after the fire level probes several things at once. The rounds container ll_level_event_content must be refilled, not appended to. The fire level has two rounds and the water level one, so a panel that kept old children would show three. The monster list inside the round must show one entry, "水怪", with no note line.

The difficulty label is the subtle case. The existing detail test pins that a repeated "地獄級" shows only on the first round and is GONE on the second. That means the service tracks the previous round's label. The water level's only round is also "地獄級". If that state carried over from the fire level, its first round would hide the label. So I check that the label reads "地獄級" and is VISIBLE on the water level's round, after the fire level has been opened and closed.

The "null" help address should give no image and no stored path. I assert that iv_help_img is not VISIBLE and that the preferences have no key "水之試煉關". The existing test shows that a successful fetch saves the file path under the level's title key, so the absence of that key is the visible sign that no download was saved. The fire level's image is not put on the server in the new test. Its fetch, if any, therefore cannot succeed, and the image view cannot be visible for a reason unrelated to the water level.

I also add a check of the title and description for the water level, "水之試煉關" and "水之試煉說明". Those follow directly from the level helper, which appends "關" to the name for levelName and "說明" for levelDesc. The round title should be plain "第1回合", since that event's extra note is the empty string. The existing detail test shows that a round's name is joined with its extra note to give "第1回合(限時)".

The third gap sits inside the existing detail test. It reads only round 1. The fixture's second fire round, "第2回合" with no extra note and monsterNum "22", is never checked. So the empty-note join and the single-monster case are covered only by the new water-level test, and only after a level switch. I add direct checks there. The second round's title is "第2回合", its monster list has one child, and that child reads "頭目". The first round's second monster, "大怪", has no note in parentheses, so its text should be just "大怪", unlike "小怪\nx2" for the one with a note. That pins that the note-splitting only fires when a note is present.

Naming matters in that test. It already has a local int called row for the background colour, and a method row(int). A new ViewGroup for the boss round must not reuse either name, so I call it boss. I leave the existing contrast checks alone and put the new assertions after them, before the help-image wait, so none of the existing sequencing changes.

Both detail tests need the panel view. I add a small detail() helper next to row(). The existing detail test uses it in place of its inline findViewById, and the new test calls it too. It looks up R.id.rl_widget_level_event_detail on the widget, which is the same lookup the test does today. It returns a view the test keeps a reference to, so calling it once per test is enough.

For the switch test, I rely on the rows still being laid out after the detail panel is closed. The existing detail test already does the same thing. It taps the panel to return, then calls row(0).performClick() without another awaitRows. So RecyclerView children survive the panel toggle in this setup, and row(1) after the return is safe. The child index equals the adapter position here because the list never scrolls, as the row() comment already notes.

I keep the new test on the fresh cache rather than the server. That keeps it independent of fetching: LEVELS with the current time means awaitRows(2) can only succeed from the cache, as aRecentLoadIsShownFromTheCache already shows. No network behaviour is involved except the help-image lookup, which for "null" should not happen at all.

As an example, take the stale case with timestamp 0, cache LEVELS and server list ["木之試煉"]. Today no test runs that input. Under the new case the expected state is one row, "木之試煉", with "levelEvent" equal to the one-level JSON. A service that compared ages wrongly, or not at all, would leave two rows and time out. For the switch, opening fire then water should give rounds.getChildCount() of 2 and then 1. The label of the water round should read "地獄級" and be VISIBLE, and prefs.contains("水之試煉關") should be false. A panel that appended, or kept the previous label, would give 3 children or a GONE label.

Finally, I extend the LEVELS Javadoc to say that the water level is opened after the fire level to check that its detail replaces the fire level's. That keeps the fixture's comment true about how it is used. No existing assertion is loosened. The refresh test keeps its exact content through the constant, and the only other changes to existing tests are the new round checks and the detail() lookup.

@@ -64,12 +64,16 @@
     /**
      * Two levels: the fire level has a help image and two rounds, and the water level's help
      * address is the text "null". The first round lists two monsters and has the extra note
-     * "(限時)".
+     * "(限時)". The water level is opened after the fire level to check that its detail replaces
+     * the fire level's.
      */
     static final String LEVELS = "[" + level("火之試煉", "http://help.example/fire.png",
             event("地獄級", "第1回合", "(限時)", "20,21", "小怪(x2),大怪")
                     + "," + event("地獄級", "第2回合", "", "22", "頭目"))
             + "," + level("水之試煉", "null", event("地獄級", "第1回合", "", "30", "水怪")) + "]";
+
+    /** One level that no other list has, so a row showing it can only come from the server. */
+    static final String SERVER_LEVEL = "[" + level("木之試煉", "null", event("a", "b", "", "1", "c")) + "]";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -131,9 +135,21 @@
     }
 
     @Test
+    public void anOldCacheIsReplacedByTheServerList() throws Exception {
+        // A timestamp at the epoch is long past, so the two cached levels must not be shown.
+        prefs.edit().putLong("levelEventTime", 0L).putString("levelEvent", LEVELS).commit();
+        server.put("levels.example/levelEventQuery", SERVER_LEVEL);
+        open();
+        awaitRows(1);
+        assertEquals("木之試煉", rowText(0, R.id.tv_levelevent_text));
+        // The fetched list takes the old one's place in the cache.
+        ServerRule.await(() -> SERVER_LEVEL.equals(prefs.getString("levelEvent", "")));
+    }
+
+    @Test
     public void refreshReloadsTheListFromTheServer() throws Exception {
         prefs.edit().putLong("levelEventTime", System.currentTimeMillis()).putString("levelEvent", LEVELS).commit();
-        server.put("levels.example/levelEventQuery", "[" + level("木之試煉", "null", event("a", "b", "", "1", "c")) + "]");
+        server.put("levels.example/levelEventQuery", SERVER_LEVEL);
         open();
         awaitRows(2);
         // Refresh skips the fresh cache: the list goes from two cached rows to the server's one.
@@ -152,7 +168,7 @@
         awaitRows(2);
         row(0).performClick();
 
-        View detail = widget.findViewById(R.id.rl_widget_level_event_detail);
+        View detail = detail();
         assertTrue(detail.getVisibility() == View.VISIBLE);
         // The title comes from levelName, which the builder sets to the name plus "關", and the
         // description comes from levelDesc.
@@ -178,6 +194,14 @@
         // and the note span against the row's background.
         assertTrue(ColorUtils.calculateContrast(desc.getCurrentTextColor(), row) >= 4.5);
         assertTrue(ColorUtils.calculateContrast(note, row) >= 4.5);
+        // A monster without a note shows just its name.
+        assertEquals("大怪", text(monsters.getChildAt(1), R.id.tv_monster_desc));
+        // The second round has no extra note, so its name stands alone, and monsterNum "22" gives
+        // one monster.
+        assertEquals("第2回合", text(rounds.getChildAt(1), R.id.tv_levelevent_title));
+        ViewGroup boss = rounds.getChildAt(1).findViewById(R.id.ll_level_detail);
+        assertEquals(1, boss.getChildCount());
+        assertEquals("頭目", text(boss.getChildAt(0), R.id.tv_monster_desc));
 
         ImageView help = detail.findViewById(R.id.iv_help_img);
         ServerRule.await(() -> help.getVisibility() == View.VISIBLE);
@@ -196,6 +220,39 @@
         row(0).performClick();
         assertTrue(help.getVisibility() == View.VISIBLE);
         assertEquals(20, ((BitmapDrawable) help.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void openingAnotherLevelReplacesTheFirstLevelsDetail() throws Exception {
+        // No help image is put on the server, so the fire level's image cannot show either.
+        prefs.edit().putLong("levelEventTime", System.currentTimeMillis()).putString("levelEvent", LEVELS).commit();
+        open();
+        awaitRows(2);
+        View detail = detail();
+        ViewGroup rounds = detail.findViewById(R.id.ll_level_event_content);
+        row(0).performClick();
+        assertEquals(2, rounds.getChildCount());
+        detail.performClick();
+        assertTrue(shown(R.id.rl_widget_level_event));
+
+        row(1).performClick();
+        assertTrue(detail.getVisibility() == View.VISIBLE);
+        assertEquals("水之試煉關", text(detail, R.id.tv_title));
+        assertEquals("水之試煉說明", text(detail, R.id.tv_level_desc));
+        // The fire level's two rounds are replaced, not kept before the water level's one.
+        assertEquals(1, rounds.getChildCount());
+        // The fire level also ended on "地獄級", but a new level shows its first label again.
+        View lvDesc = rounds.getChildAt(0).findViewById(R.id.tv_level_lv_desc);
+        assertEquals(View.VISIBLE, lvDesc.getVisibility());
+        assertEquals("地獄級", text(rounds.getChildAt(0), R.id.tv_level_lv_desc));
+        // An empty extra note leaves the round name alone.
+        assertEquals("第1回合", text(rounds.getChildAt(0), R.id.tv_levelevent_title));
+        ViewGroup monsters = rounds.getChildAt(0).findViewById(R.id.ll_level_detail);
+        assertEquals(1, monsters.getChildCount());
+        assertEquals("水怪", text(monsters.getChildAt(0), R.id.tv_monster_desc));
+        // The help address "null" gives no image and no saved file path.
+        assertFalse(detail.findViewById(R.id.iv_help_img).getVisibility() == View.VISIBLE);
+        assertFalse(prefs.contains("水之試煉關"));
     }
 
     @Test
@@ -304,6 +361,11 @@
         return ((RecyclerView) widget.findViewById(R.id.rc_event_level)).getChildAt(position);
     }
 
+    /** The panel that shows one level's rounds, monsters and help image. */
+    private View detail() {
+        return widget.findViewById(R.id.rl_widget_level_event_detail);
+    }
+
     private String rowText(int position, int id) {
         return text(row(position), id);
     }
